For MiPush, only notification arrivals are reported as analytics events with their push id. Clicks on notifications send no event, and pass-through (non-notification) messages are not handled at all, so they leave no analytics event and no PUSH stat log line. This makes it impossible to compare arrivals with opens per push, or to see whether pass-through pushes reach the device. Clicks and pass-through arrivals should be reported the same way arrivals already are, under the same group and with the push id when there is one. Existing click handling and arrival reporting should stay as they are.

Today `onNotificationMessageArrived` is the only callback that reports anything to `CoreLogger`. It parses the content into a `PushData`. When the pid is non-empty, it builds a nested map: an outer map with the key "common", holding an inner map with the key "str1" set to the pid. It then sends the event "MiPush message arrived" under `GROUP`, and writes a line through `logMessage`, which goes to both `LogUtils` under "mi-push" and `StatUtils` under "PUSH".

`onNotificationMessageClicked` parses the same content and posts `PushMessageHelper.handleClick` to the main thread. It reports no event and writes no log line. Pass-through messages are not overridden in this receiver at all, so whatever the base `PushMessageReceiver` does with them, this class records nothing.

The cause is simply that event reporting lives inline in one callback. The map-building code is tied to the arrival path, so nothing else can reuse it. The obvious first step is to lift that map building into a private static helper. It takes a `PushData`, which may be null, and returns either null or the same "common"/"str1" structure.

The helper has to keep exactly the current condition: data is non-null and `StringUtils.isNotEmpty(pid)` holds. Otherwise it returns null, just as the local `extra` stayed null before. I write the empty case as the negation of `isNotEmpty` rather than reach for another `StringUtils` method that this file does not already call. The key names "common" and "str1" must not change, because the analytics backend probably reads them. Arrival reporting should then look the same from the outside: same event name, same extra, same 0L value.

With the helper in place, the click callback sends "MiPush message clicked" with the extra built from the parsed data. It also writes an `onNotificationMessageClicked` line through `logMessage`, in the same shape as the arrival line: content, topic, alias.

I also fold the redundant `data` → `clickedData` assignment into a single final local, since the anonymous `Runnable` only needs one final reference. The handling after that is unchanged: the same object still goes to `handleClick` on the main thread with "xiaomi". I report before posting, so the event is recorded even if the posted work throws later.

For pass-through messages I override `onReceivePassThroughMessage(Context, MiPushMessage)` from the SDK base class. It sends "MiPush pass-through message arrived" with the same helper-built extra, plus a `logMessage` line. Like the arrival callback, it returns early on a null message. That keeps the two arrival-style entry points consistent.

I considered a more generic approach: pass the event name into one method that both parses and reports. But the click path needs the parsed `PushData` for `handleClick` anyway, so parsing once and passing the result to a helper that only builds the map avoids parsing twice. The click path has no null check on `message` today. It already dereferences the message on the first line after `super`, so the new logging adds no new way to fail there.

Edge cases follow from the helper. Content that does not parse gives null `PushData`, so the event still goes out with null extra, which matches how arrivals behave today for such content. A `PushData` with an empty pid also gets null extra. Nothing in `onCommandResult` or the token registration path is touched.

Take an example where the content parses to a `PushData` with pid "123". Under the present lines, an arrival sends "MiPush message arrived" with {common: {str1: "123"}}. A click sends no event, only `handleClick`. A pass-through message produces nothing from this class. Under the new lines, the arrival sends the identical event. The click sends "MiPush message clicked" with {common: {str1: "123"}} and then `handleClick`. The pass-through message sends "MiPush pass-through message arrived" with the same extra. For content with no pid, all three events go out with null extra.

A test should pin down a few things. The helper must return null for null data and for an empty pid, and the exact nested keys otherwise. The click path must still hand the same parsed object to `handleClick`. Each callback must use its own distinct event name under `GROUP`.

@@ -30,14 +30,7 @@
             return;
         }
         PushData pushData = PushMessageHelper.parsePushData(message.getContent());
-        Map<String, Object> extra = null;
-        if (pushData != null && StringUtils.isNotEmpty(pushData.getPid())) {
-            extra = new HashMap<String, Object>();
-            Map<String, String> ext = new HashMap<String, String>();
-            ext.put("str1", pushData.getPid());
-            extra.put("common", ext);
-        }
-        CoreLogger.onEvent(GROUP, "MiPush message arrived", extra, 0L);
+        CoreLogger.onEvent(GROUP, "MiPush message arrived", buildEventExtra(pushData), 0L);
         logMessage("mi-onNotificationMessageArrived:content=" + message.getContent()
                 + ",topic=" + message.getTopic()
                 + ",alias=" + message.getAlias());
@@ -46,14 +39,29 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        PushData data = PushMessageHelper.parsePushData(message.getContent());
-        final PushData clickedData = data;
+        final PushData clickedData = PushMessageHelper.parsePushData(message.getContent());
+        CoreLogger.onEvent(GROUP, "MiPush message clicked", buildEventExtra(clickedData), 0L);
+        logMessage("mi-onNotificationMessageClicked:content=" + message.getContent()
+                + ",topic=" + message.getTopic()
+                + ",alias=" + message.getAlias());
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 PushMessageHelper.handleClick(context, clickedData, "xiaomi");
             }
         });
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        PushData pushData = PushMessageHelper.parsePushData(message.getContent());
+        CoreLogger.onEvent(GROUP, "MiPush pass-through message arrived", buildEventExtra(pushData), 0L);
+        logMessage("mi-onReceivePassThroughMessage:content=" + message.getContent()
+                + ",topic=" + message.getTopic()
+                + ",alias=" + message.getAlias());
     }
 
     @Override
@@ -73,6 +81,17 @@
                 + ",reason=" + message.getReason());
     }
 
+    private static Map<String, Object> buildEventExtra(PushData pushData) {
+        if (pushData == null || !StringUtils.isNotEmpty(pushData.getPid())) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<String, Object>();
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("str1", pushData.getPid());
+        extra.put("common", ext);
+        return extra;
+    }
+
     private void logMessage(String msg) {
         LogUtils.i("mi-push", msg);
         StatUtils.log("PUSH", msg);
